Each refresh registers another MinFrameAnimatorListener on the Lottie view, and none is ever taken off, so a header that is refreshed repeatedly keeps reacting through listeners of earlier refreshes. A refresh should have exactly one such listener, gone once the header finishes or resets.

refreshingImpl constructs a new MinFrameAnimatorListener, passes it straight to addAnimatorListener and starts playback. No reference to the listener is kept, and both resetImpl and finishRefreshImpl only call cancelAnimation, which stops playback but does not unregister anything. The view therefore collects one listener per refresh. Each of them is given the same lottieView and pullMaxFrame, so they probably repeat the same work on every animator event, and they stay referenced for as long as the view lives.

I want the listener to live exactly as long as the refresh it belongs to. That requires a nullable property holding the attached listener, and one stop routine that cancels playback, removes the listener and clears the property. removeAllAnimatorListeners would avoid the property, but it would also discard listeners that other code may have registered on the view. Registering a single listener permanently would avoid the accumulation too, but it would then also hear animator events outside a refresh.

The order inside the stop routine matters: cancelAnimation has to come before the removal, because the listener may rely on the cancel callback to undo what it did to the view. One consequence is that when a reset follows a finish, the second cancelAnimation no longer reaches that listener. This is probably harmless, since the listener has already received the first cancel, but MinFrameAnimatorListener should be checked for it. A reset before any refresh finds the property null and only cancels. refreshingImpl also goes through the stop routine first, so a repeated call without a reset in between replaces the old listener and restarts playback.

With three refreshes, each followed by resetImpl, the view holds three of these listeners during the third playback today, and still three after its reset. With the new behaviour it holds one during the third playback and none afterwards. Two consecutive refreshingImpl calls leave two listeners today and one afterwards. A test should pin down both sequences, and also that the listener receives the cancel callback before it is detached.

@@ -34,6 +34,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var lottieView: LottieAnimationView
+
+    /**
+     * Listener of the current refresh; null while none is attached to lottieView.
+     */
+    private var refreshListener: MinFrameAnimatorListener? = null
 
     /**
      * pull动画对应的结束帧
@@ -107,7 +112,10 @@
      */
     override fun refreshingImpl() {
         // 挂上以pullMaxFrame为参数的监听后开始播放
-        lottieView.addAnimatorListener(MinFrameAnimatorListener(lottieView, pullMaxFrame))
+        stopRefreshAnimation()
+        val listener = MinFrameAnimatorListener(lottieView, pullMaxFrame)
+        lottieView.addAnimatorListener(listener)
+        refreshListener = listener
         lottieView.playAnimation()
     }
 
@@ -116,7 +124,7 @@
 
     override fun resetImpl() {
         // Stops any running playback when the header resets.
-        lottieView.cancelAnimation()
+        stopRefreshAnimation()
     }
 
     override fun getDefaultDrawableResId(): Int {
@@ -124,7 +132,16 @@
     }
 
     override fun finishRefreshImpl() {
+        stopRefreshAnimation()
+    }
+
+    /**
+     * Cancels playback first, so that the listener still hears the cancel, and then detaches it.
+     */
+    private fun stopRefreshAnimation() {
         lottieView.cancelAnimation()
+        refreshListener?.let { lottieView.removeAnimatorListener(it) }
+        refreshListener = null
     }
 
     override fun onLoadingDrawableSet(imageDrawable: Drawable?) {
